Language rows in the translator drop-down show a truncated or wrong label when the entry's text holds more than one dash. "ab - Foo-Bar" shows only "Foo", and "zh-TW - Chinese" shows "TW" instead of the language. The closed row has the same fault as the open list.

A row should show the full name after the divider. A dash with a space on each side is the divider when there is one, otherwise the first dash is. Entries with a single dash or none must look as they do today, and both kinds of row must always agree, so users can tell languages apart.

The label of a row comes from the entry's toString, and the code cuts that string with split("-") and takes the piece at index 1, trimmed. That only works when the string holds exactly one dash. With more dashes, split produces more pieces, and everything past the second piece is silently dropped. The comment in getDropDownView even records it: "a-b-c" shows "b".

The comment at the top of the file promises something else, namely the text after the first dash. For "a-b-c" that would be "b-c", so the code does not meet its own description. I take the description as closer to the intent, because a label is meant to be a readable name and nobody wants the tail of a name cut off.

Take "ab - Foo-Bar" through the present lines. The split gives "ab ", " Foo" and "Bar", the size is 3, and index 1 trimmed is "Foo". The user sees half a name, and two entries that differ only after the inner dash would look identical in the list.

The obvious small repair is to split with a limit of 2, or to take everything after the first dash. That mends the case above, but not a dash in the part before the divider. "zh-TW - Chinese" splits today into "zh", "TW " and " Chinese", so the row shows "TW". Cutting at the first dash would show "TW - Chinese", which is better but still leads with a fragment of the code.

The example in the existing comment, "ab - Cd", suggests that entries are written with a dash between spaces. I have not confirmed what toString on the entry produces, so that is probably the format, not certainly. A spaced dash is in any case a much stronger sign of a divider than a bare hyphen, which can sit inside a code or a name. So I look for " - " first, and only when it is missing fall back to the first "-".

With that rule, "zh-TW - Chinese" has its spaced dash at index 5; the text from index 8 is "Chinese", and that is the label. "ab - Foo-Bar" has it at index 2, and the text from index 5 is "Foo-Bar". "a-b-c" has no spaced dash, so the cut falls at the first hyphen and gives "b-c". If an entry has several spaced dashes, the first one counts, so "zh - Chinese - Simplified" gives "Chinese - Simplified" and not just "Chinese".

Taking the last dash instead would rescue "zh-TW - Chinese" too, but it would break "ab - Foo-Bar" into "Bar". No single position of a bare hyphen serves both strings, which is why the spaces have to carry the decision. The one shape that stays ambiguous is an unspaced string such as "zh-TW-Chinese"; it becomes "TW-Chinese", which at least loses nothing after the first dash.

Strings with one dash must not move. "ab - Cd" still gives "Cd", and "ab-Cd" gives "Cd" through the fallback. A trailing dash, as in "ab-", yields an empty label today because the second piece is empty, and the substring after the dash is empty as well. A string with no dash is returned whole and untrimmed, exactly as the else branches do now.

The rule is currently written twice, once inline in getDropDownView and once in setLabelText, which getView uses. If I corrected only one, the closed row and the open list would disagree about the same entry. So both go through setLabelText, and the cutting itself moves into a small function that takes a string and returns a string.

For getDropDownView to use setLabelText, the function needs to be told which view to write to. Today it writes to the tvLable property, which getView assigns just beforehand. Having getDropDownView assign that property as well would spread a fragile ordering to a second method, so I pass the label view as a parameter instead. The lateinit property then has no reader left and can go, together with its warning about reading it too early. It is private, so nothing outside the class can depend on it.

How the views are found stays as it is: getView looks up R.id.text1, and getDropDownView takes child 0 of the row. The constructor and setLastPosition are not involved either, which matters because GtranslateDialogFragment builds a source and a target adapter and moves the highlight on each of them. Both adapters pick up the corrected labels without any change on that side. The two divider strings become private constants next to the imports, where a short comment can explain why the spaced form wins, and the comment at the top needs to state the rule in full.

A test should pin the label for "ab - Cd", "ab - Foo-Bar", "zh-TW - Chinese", "a-b-c", "ab-" and a string with no dash, expecting "Cd", "Foo-Bar", "Chinese", "b-c", the empty string and the unchanged input. It should read the label from both getView and getDropDownView for the same position and check that they match, since that agreement is what the shared function is there to protect. The cutting function is private, so the check has to go through the row views, probably as an instrumented test because the rows are inflated from a layout.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of TranslateViewModel.Language entries for a drop-down, labeling each row with the
- * text after the first dash of its toString, or the whole string when there is no dash. getView
+ * language name in its toString. The name is everything after the first spaced dash, or after the
+ * first dash of any kind when none is spaced, or the whole string when there is no dash. getView
  * inflates a new label view on every call, while getDropDownView reuses or inflates rows and
  * passes them through styleItemView, which highlights only the row at lastPosition. Callers move
  * that highlight with setLastPosition.
@@ -19,6 +20,17 @@
 
 import com.rentalio.epubreader.R
 
+/**
+ * Divides the language code from its name. It is looked for before BARE_DIVIDER because a dash
+ * without spaces may also be part of the code or of the name.
+ */
+private const val SPACED_DIVIDER = " - "
+
+/**
+ * Taken as the divider only in text that has no SPACED_DIVIDER.
+ */
+private const val BARE_DIVIDER = "-"
+
 class CustomArrayAdapter(
     context: Context,
     typeFace: Typeface?,
@@ -28,11 +40,6 @@
     var items: ArrayList<TranslateViewModel.Language> = items
     val inflater: LayoutInflater = LayoutInflater.from(context)
     private val typeface: Typeface? = typeFace
-    /**
-     * Assigned by getView right before setLabelText reads it, so reading it before any getView
-     * call throws.
-     */
-    private lateinit var tvLable: TextView
     /**
      * Starts at 0, so the first row is highlighted until setLastPosition changes it.
      */
@@ -78,13 +85,9 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val v = styleItemView(position, convertView, parent)
         val language = getItem(position)!!
-        // Splits on every dash and shows the trimmed second piece, so "ab - Cd" shows "Cd" and
-        // "a-b-c" shows "b".
-        if (language.toString().split("-").size > 1) {
-           ((v as ViewGroup).getChildAt(0) as TextView).text = language.toString().split("-")[1].trim()
-        } else {
-            ((v as ViewGroup).getChildAt(0) as TextView).text = language.toString()
-        }
+        val label = (v as ViewGroup).getChildAt(0) as TextView
+
+        setLabelText(label, language.toString())
         return v
     }
 
@@ -93,9 +96,9 @@
         // convertView is ignored, so each call inflates a new row without the styling from
         // styleItemView.
         v = LayoutInflater.from(context).inflate(R.layout.spinadaptitem, parent, false)
-        tvLable = v.findViewById<View>(R.id.text1) as CheckedTextView
+        val label = v.findViewById<View>(R.id.text1) as CheckedTextView
 
-        setLabelText(items[position].toString())
+        setLabelText(label, items[position].toString())
         return v
     }
 
@@ -106,13 +109,29 @@
         lastPosition = position
     }
 
-    // Shows the part after the dash when there is one, otherwise the whole text.
-    private fun setLabelText(value: String) {
-        if (value.split("-").size > 1) {
-            tvLable.text = value.split("-")[1].trim()
-        } else {
-            tvLable.text = value
+    // Used by getView and getDropDownView alike, so both show the same name for an entry.
+    private fun setLabelText(label: TextView, value: String) {
+        label.text = languageName(value)
+    }
+
+    /**
+     * Returns the trimmed text after the divider, or the whole text when it has no dash.
+     *
+     * Only the first divider counts and later dashes stay in the name, so "ab - Foo-Bar" gives
+     * "Foo-Bar", "zh-TW - Chinese" gives "Chinese" and "a-b-c" gives "b-c".
+     */
+    private fun languageName(value: String): String {
+        val spacedAt = value.indexOf(SPACED_DIVIDER)
+        if (spacedAt >= 0) {
+            return value.substring(spacedAt + SPACED_DIVIDER.length).trim()
         }
+
+        val bareAt = value.indexOf(BARE_DIVIDER)
+        if (bareAt >= 0) {
+            return value.substring(bareAt + BARE_DIVIDER.length).trim()
+        }
+
+        return value
     }
 
 }
